The example's main method does everything in one long body: it walks the sports tree, prints the first event's fixture and status, and then decodes the message file. Every branch of the final switch also ends with its own print of the wrapped message. This makes the example hard to read as a sequence of steps, and each new message kind has to repeat the print. I want main to read as the steps the class comment lists, with the message printed in one place. The program's output, and its order, must stay exactly as it is today.

Today main is a single method that does everything the class comment lists. It reads the bookmaker details. Then it nests three loops to print each sport with its German name and every category/tournament pair. It lists the date's events and builds two long string concatenations for the first event's fixture and status. Finally it unmarshals the message file and switches on the root element name. Each of the four switch branches wraps the unmarshalled message in the matching SDK class. Each one also calls System.out.println on that new object itself. The three named cases then break, and the default case falls off the end.

The weakness is structural, not behavioural. A reader has to scroll past roughly twenty lines of printing detail to reach the part the example exists to show, which is turning a raw feed message into an SDK object. The switch also repeats the same print four times. Anyone adding a fifth message kind has to remember to print inside the new branch too, and a forgotten print would make that branch silently produce no output.

I plan to move the sports loop into a private static printSports(SportsInfoImpl) and the fixture/status printing into printEvent(SportEvent). main then calls them in the same spots. In the switch, every branch assigns its wrapped message to a local Object message. A single println follows the switch. main then reads as the list of steps: bookmaker, sports, events, first event, message.

I also considered pulling the whole message decoding into its own method that returns the object. That is the other obvious split, and it would make main even shorter. But it would move the reader, unmarshaller and source setup wholesale for no gain beyond the single print. The single assignment-then-print already removes the duplication while keeping the decoding visible in main, which is where an example reader looks for it. The two printing helpers, by contrast, hold pure presentation that distracts from the library calls.

Behaviour has to stay identical, so I check the details. The helpers keep the exact string concatenations, including the "  " indent, the ": " separators, the "-" for a missing venue and the home/away score joined by ":". The event block stays guarded by the same event != null check in main, so printEvent never sees null. The order of output is unchanged, because printSports is called exactly where the loop stood and printEvent exactly where the block stood. The message is printed after the switch rather than inside it, but nothing else happens between the two points. The calls into getSports, getSportCategories, getFixture and the like may well throw checked exceptions, since main declares throws Exception. The helpers therefore declare the same, so nothing has to be caught.

For the switch, definite assignment matters. message is declared without an initial value. Each of the three named cases assigns it before break, and the default branch assigns it as its last statement, so the compiler accepts the later println. If a future case forgot the assignment, compilation would fail rather than print nothing. That is the safety I want. The diamond on SDKOddsChangeImpl and the rollback classes is inferred from the constructor arguments, with Object as the target type. That is the same situation as passing it to println(Object) today. The comment on the default branch about settled markets and the first event's id stays true and stays put.

As an example, take an odds_change file. Today the case unmarshals a UFOddsChange, builds new SDKOddsChangeImpl<>(oddsChange, the event looked up by its id, body, 0, session) and prints it. Afterwards the same object is built and stored in message, the break leaves the switch, and println(message) prints the same text. For a bet-settlement market file, today the default branch builds SDKMarketBetSettlementImpl with the date's first event and prints it. Afterwards it builds the same object and the shared println prints it. With an empty event list, both versions skip the fixture block and pass a null event to that constructor, exactly as before.

A test should capture standard output against a stub configuration and compare the full text before and after. It should use one file per message kind plus a date with no events. That comparison pins down both the output order and the unchanged concatenations.

@@ -57,6 +57,47 @@
         OddsFeedSession session = new OddsFeedSessionImpl(new MarketManagerImpl(new APIReaderFactory(config), config));
         SportsInfoImpl sportsInfo = new SportsInfoImpl(config);
 
+        printSports(sportsInfo);
+
+        List<SportEvent> events = sportsInfo.getSportEventsFor(new SimpleDateFormat("yyyy-MM-dd").parse(args[2]));
+        events.forEach(System.out::println);
+        SportEvent event = events.isEmpty() ? null : events.get(0);
+        if (event != null) {
+            printEvent(event);
+        }
+
+        byte[] body = Files.readAllBytes(Paths.get(args[3]));
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(body));
+        reader.nextTag();
+        Unmarshaller unmarshaller = JAXBContext.newInstance(UFOddsChange.class, UFRollbackBetCancel.class,
+                UFRollbackBetSettlement.class, UFBetSettlementMarket.class).createUnmarshaller();
+        StreamSource source = new StreamSource(new ByteArrayInputStream(body));
+        Object message;
+        switch (reader.getLocalName()) {
+            case "odds_change":
+                UFOddsChange oddsChange = (UFOddsChange) unmarshaller.unmarshal(source);
+                message = new SDKOddsChangeImpl<>(oddsChange,
+                        sportsInfo.getSportEvent(oddsChange.getEventId()), body, 0, session);
+                break;
+            case "rollback_bet_cancel":
+                UFRollbackBetCancel cancel = (UFRollbackBetCancel) unmarshaller.unmarshal(source);
+                message = new SDKRollbackBetCancelImpl<>(sportsInfo.getSportEvent(cancel.getEventId()),
+                        cancel, body, session);
+                break;
+            case "rollback_bet_settlement":
+                UFRollbackBetSettlement settlement = (UFRollbackBetSettlement) unmarshaller.unmarshal(source);
+                message = new SDKRollbackBetSettlementImpl<>(sportsInfo.getSportEvent(settlement.getEventId()),
+                        settlement, body, session);
+                break;
+            default:
+                // a settled market carries no event id: it is taken as the date's first event's
+                UFBetSettlementMarket market = unmarshaller.unmarshal(source, UFBetSettlementMarket.class).getValue();
+                message = new SDKMarketBetSettlementImpl(market, market.getSpecifiers(), event, session);
+        }
+        System.out.println(message);
+    }
+
+    private static void printSports(SportsInfoImpl sportsInfo) throws Exception {
         for (Sport sport : sportsInfo.getSports()) {
             System.out.println(sport.getName() + " (" + sport.getName(Locale.GERMAN) + ")");
             for (SportCategory category : sport.getSportCategories()) {
@@ -65,47 +106,16 @@
                 }
             }
         }
+    }
 
-        List<SportEvent> events = sportsInfo.getSportEventsFor(new SimpleDateFormat("yyyy-MM-dd").parse(args[2]));
-        events.forEach(System.out::println);
-        SportEvent event = events.isEmpty() ? null : events.get(0);
-        if (event != null) {
-            Fixture fixture = event.getFixture();
-            System.out.println("Fixture " + fixture.getId() + ": starts " + fixture.getStartTime()
-                    + ", venue " + (fixture.getVenue() == null ? "-" : fixture.getVenue().getName())
-                    + ", tv " + fixture.getTvChannels() + ", booking " + fixture.getLiveBookingStatus());
-            System.out.println("Status " + event.getStatus() + ", score "
-                    + event.getCompetitorStatusAttribute(HomeAway.Home, "score") + ":"
-                    + event.getCompetitorStatusAttribute(HomeAway.Away, "score")
-                    + ", " + event.getMatchStatusDescription() + ", played " + event.getPlayedTime());
-        }
-
-        byte[] body = Files.readAllBytes(Paths.get(args[3]));
-        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(body));
-        reader.nextTag();
-        Unmarshaller unmarshaller = JAXBContext.newInstance(UFOddsChange.class, UFRollbackBetCancel.class,
-                UFRollbackBetSettlement.class, UFBetSettlementMarket.class).createUnmarshaller();
-        StreamSource source = new StreamSource(new ByteArrayInputStream(body));
-        switch (reader.getLocalName()) {
-            case "odds_change":
-                UFOddsChange oddsChange = (UFOddsChange) unmarshaller.unmarshal(source);
-                System.out.println(new SDKOddsChangeImpl<>(oddsChange,
-                        sportsInfo.getSportEvent(oddsChange.getEventId()), body, 0, session));
-                break;
-            case "rollback_bet_cancel":
-                UFRollbackBetCancel cancel = (UFRollbackBetCancel) unmarshaller.unmarshal(source);
-                System.out.println(new SDKRollbackBetCancelImpl<>(sportsInfo.getSportEvent(cancel.getEventId()),
-                        cancel, body, session));
-                break;
-            case "rollback_bet_settlement":
-                UFRollbackBetSettlement settlement = (UFRollbackBetSettlement) unmarshaller.unmarshal(source);
-                System.out.println(new SDKRollbackBetSettlementImpl<>(sportsInfo.getSportEvent(settlement.getEventId()),
-                        settlement, body, session));
-                break;
-            default:
-                // a settled market carries no event id: it is taken as the date's first event's
-                UFBetSettlementMarket market = unmarshaller.unmarshal(source, UFBetSettlementMarket.class).getValue();
-                System.out.println(new SDKMarketBetSettlementImpl(market, market.getSpecifiers(), event, session));
-        }
+    private static void printEvent(SportEvent event) throws Exception {
+        Fixture fixture = event.getFixture();
+        System.out.println("Fixture " + fixture.getId() + ": starts " + fixture.getStartTime()
+                + ", venue " + (fixture.getVenue() == null ? "-" : fixture.getVenue().getName())
+                + ", tv " + fixture.getTvChannels() + ", booking " + fixture.getLiveBookingStatus());
+        System.out.println("Status " + event.getStatus() + ", score "
+                + event.getCompetitorStatusAttribute(HomeAway.Home, "score") + ":"
+                + event.getCompetitorStatusAttribute(HomeAway.Away, "score")
+                + ", " + event.getMatchStatusDescription() + ", played " + event.getPlayedTime());
     }
 }
